After Save or Cancel is tapped on the template edit screen, the screen stays open for a short moment, and both buttons still work during that time. A quick double tap on Save announces the same template twice. Tapping Save and then Cancel announces a saved template followed by a cancelled one. The rest of the app should get exactly one result each time the screen is used, and the first choice should win. Later taps should do nothing at all, including usage logging and messages. Trying to save an empty template must still leave the screen open and usable.

Both action bar buttons end the same way. The click handler builds an intent with the action ACTION_EDIT_QUICK_RESPONSE_MESSAGE_SUCCESS, hands it to BroadcastHelper.sendBroadcast, calls TextTemplateSipHide, and posts a Runnable that calls finish 100 ms later. The delay gives the keyboard hide request a head start before the window goes away. Nothing in either handler records that a result has already gone out, so for those 100 ms, plus however long the main thread takes to reach the Runnable, the screen is live and its buttons are fully armed.

That window is short but reachable. A nervous double tap can land inside it, and so can two fingers on Save and Cancel. If the main thread is busy, the second click may already be queued behind the first. Each click then runs its whole handler again: a second broadcast, a second hide request and a second delayed finish. Calling finish twice is harmless; sending the result twice is not, because the broadcast is how the screen tells the rest of the app what the user decided.

Take the text "Hello" with Save tapped at 0 ms and again at 60 ms. Under the present lines the first tap logs the G028 event, broadcasts "Hello" and schedules finish for about 100 ms. The second tap finds the activity still open, logs G028 again, broadcasts "Hello" again and schedules another finish for about 160 ms. If a receiver adds a template for every success broadcast, the user probably ends up with "Hello" twice; how receivers treat a repeat still has to be checked, but this screen should not depend on their being forgiving. With the new lines the second tap returns before it logs anything, and exactly one broadcast carries "Hello".

The mixed case is worse, because the two messages contradict each other. Save at 0 ms followed by Cancel at 40 ms currently sends the template text first and then a second intent with the same action and result_type -1. In the reverse order, a cancel is followed by a template that gets announced after all. Once the first choice is final, the first sequence yields only the save and the second yields only the cancel, which is what the screen appears to promise when it starts closing.

The fix is a per-instance boolean, mResultSent, and one private method, sendResultAndClose, that both buttons go through. The method returns early if the flag is set; otherwise it sets the flag, broadcasts, hides the keyboard and schedules finish after the same 100 ms. The order of those last three steps is the order both handlers use today, so a single tap behaves as before. The flag is set before the broadcast rather than after it, so nothing triggered by sending can find the screen still willing to send another result.

Save needs its own check at the very top of the handler as well. Its work does not start with the broadcast: it logs the usage event first, and on the path where the text is already in use it shows a long toast before reaching the shared ending. If only sendResultAndClose looked at the flag, a second tap would send no second broadcast but would still count an extra event and could still repeat that toast. Cancel does nothing visible before the shared ending, so the check inside the method is enough for it.

I considered dropping the delay and calling finish at once. That would shrink the window, but it would also change how the keyboard and the screen leave together, which the existing comment describes as deliberate. Checking isFinishing in the handlers does not help either, since it stays false until finish has actually run, and the whole problem sits before that moment.

Disabling the two buttons after the first tap is the other obvious route. It may change how they look during the closing moment, and a click already posted to the main thread can still be delivered after the view is disabled. It also means reaching through mSaveButton and mCancelButton, which are static and so belong to whichever instance set them last. A plain instance field covers both buttons and the queued click, and it needs no clean-up when the screen closes.

The attempt to save empty text must not set the flag. That path only shows a toast and stays open, so it never reaches sendResultAndClose, and the user can type something and tap Save again. The flag is never reset, because setting it always comes with a scheduled finish. The list screen starts this activity with a fresh Intent, and each new instance begins with the flag false, so one visit cannot block the next.

A test should click Save twice before advancing the main looper and expect one broadcast with the typed text, one usage log call and a finishing activity after 100 ms. A second should click Save then Cancel, and Cancel then Save, and expect only the first result each time. A third should click Save on blank text, then enter "Hello" and save, and expect one broadcast, which guards against setting the flag too early. The action name and the extras stay as they are, so existing receivers need no change.

@@ -87,6 +87,11 @@
     private int lengthbefore;
     private ArrayList<String> txtTemplateList;
     private Toast toast;
+    /**
+     * Set once cancel or save has sent its result. The screen stays open for a short time after
+     * that, and no further tap may send a second result.
+     */
+    private boolean mResultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +130,7 @@
                         final Intent intent = new Intent("ACTION_EDIT_QUICK_RESPONSE_MESSAGE_SUCCESS");
                         intent.putExtra("activity_type", SATextTemplateEditActivity.this.activityType);
                         intent.putExtra("result_type", -1);
-                        BroadcastHelper.sendBroadcast(mContext, intent);
-                        TextTemplateSipHide();
-                        // finish runs 100 ms later on a new Handler, after the keyboard hide
-                        // request has been made.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        sendResultAndClose(intent);
                     }
                 });
                 mSaveButton = (TextView) customView.findViewById(R.id.menu_done_tx);
@@ -145,6 +140,12 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Checked before anything else, so a late tap neither logs the event again
+                        // nor repeats the duplicate toast.
+                        if (mResultSent) {
+                            Log.i(TAG, "save ignored, result already sent");
+                            return;
+                        }
                         LoggerUtil.insertLog(mContext, "G028", "General message Added", "Count: " + mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 1));
                         // Whitespace-only text counts as empty, but a saved template keeps its
                         // leading and trailing spaces, because the broadcast gets the untrimmed
@@ -172,15 +173,7 @@
                                         + getString(R.string.already_use), Toast.LENGTH_LONG).show();
                                 intent.putExtra("result_type", -1);
                             }
-                            BroadcastHelper.sendBroadcast(mContext, intent);
-                            TextTemplateSipHide();
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 100);
+                            sendResultAndClose(intent);
                         }
                     }
                 });
@@ -320,6 +313,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the result of this screen and closes it. Only the first call has an effect, so the
+     * user's first choice wins and the rest of the app gets one result per visit.
+     */
+    private void sendResultAndClose(final Intent result) {
+        if (mResultSent) {
+            Log.i(TAG, "sendResultAndClose() - result already sent");
+            return;
+        }
+        // Set before sending, so the screen cannot accept another result from here on.
+        mResultSent = true;
+        BroadcastHelper.sendBroadcast(mContext, result);
+        TextTemplateSipHide();
+        // finish runs 100 ms later on a new Handler, after the keyboard hide request has been
+        // made.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
     }
 
     private void TextTemplateSipHide() {
